The center-focus effect of the scaling layout manager only appears once the user scrolls horizontally. Right after the list is first laid out, or re-laid out after a data change or rotation, every item shows at full height until the first drag. A list set up vertically gets no effect at all. The effect should be correct whenever items are placed, not only during a horizontal drag. In vertical mode it should work the same way, shrinking items sideways by their distance from the vertical middle. The horizontal scroll amounts returned must stay as they are today.

Right now all the scaling happens inside scrollHorizontallyBy, and only when getOrientation() is HORIZONTAL. After super.scrollHorizontallyBy moves the children, the method takes half the width as mid and mShrinkDistance times mid as gap. For each child it measures the distance of the child's center from mid, clamps it to gap, and sets scaleY with lerp, from 1 at the middle to 1 - mShrinkAmount at gap. In vertical orientation the method returns 0 and touches nothing.

Because of this, a child's scale is set only as a side effect of a horizontal scroll. A first layout does not pass through this method, and neither does a relayout after notifyDataSetChanged or a configuration change. A child that has just been bound or recycled can keep whatever scaleY it had. The caller builds the manager with orientation 0, which is horizontal, and it probably relies on the effect looking right from the first frame. Today it does not.

Take a width of 1000 as an example. Then mid is 500 and gap is 450. A child from left 0 to right 200 has its center at 100, which is 400 from mid. Its scale is 400 × (−0.15) / 450 + 1, about 0.867. Today that child shows at scaleY 1 after the first layout and jumps to about 0.867 on the first scroll pixel. With the change it shows at about 0.867 as soon as it is laid out, and scrolling only moves it on from there.

The fix is to pull the loop into a private helper that works from the current child positions. I call that helper from three places. The first is a new onLayoutChildren override, after super.onLayoutChildren has placed the children. The second is scrollHorizontallyBy, after the horizontal scroll. The third is a new scrollVerticallyBy override, after a vertical scroll. I could copy the loop into each place instead, but that means three copies of the clamp and interpolation that would drift apart. With one helper, each entry point only decides when to run it.

For vertical support the helper picks its axis from getOrientation(). When horizontal, it uses getWidth() and the sum of getDecoratedLeft and getDecoratedRight, and scales Y, exactly as now. When vertical, it uses getHeight() and the sum of getDecoratedTop and getDecoratedBottom, and scales X, so the shrink is again across the scroll direction. As an example, take a height of 1600, so mid is 800 and gap is 720. A child from top 1400 to bottom 1600 is 700 from mid and gets scaleX of about 1 − 700 × 0.15 / 720, roughly 0.854. A child centered at 800 stays at 1. The helper also sets the other axis back to 1f. If the orientation changes at runtime, this stops an item from keeping a leftover scale on the axis that no longer applies.

Calling the helper from onLayoutChildren adds one edge case. The layout pass can run before the RecyclerView has a real size. Then mid is 0, gap is 0, and lerp divides by precent − value1, which is zero, giving NaN when the distance is also 0. A scroll with zero width is unlikely, so the current code is unlikely to hit this in practice. The new call site can hit it, so the helper returns early when gap is not positive, and the children keep their current scale until a later layout with a real size.

The scroll amounts stay the same. scrollHorizontallyBy still returns what super returns in horizontal mode and 0 otherwise, and the new scrollVerticallyBy mirrors that, returning super's result in vertical mode and 0 in horizontal mode. The comments need updating too. The file header and the class javadoc both say the effect comes only from horizontal scrolls, and the comment on the vertical branch says no scale is applied at all. All three would be false afterwards, so I reword them. mDimAmount stays unused. Dimming would be a separate visible change that this task does not ask for.

A test should lay out a horizontal list of known width without scrolling and check that an off-center child already has the interpolated scaleY, about 0.867 in the 1000-wide example. It should check that a child at or beyond gap sits at 0.85, and that a vertical list scales X the same way with scaleY left at 1. It should also check that a layout pass with zero width or height leaves no NaN scale, and that the values returned by scrollHorizontallyBy do not change.

@@ -1,8 +1,8 @@
 /*
- * Extends a linear layout manager so that each horizontal scroll also shrinks every laid-out child
- * vertically by how far its center lies from the middle of the view. After the parent scrolls,
- * that distance is clamped to a fraction of half the width and mapped linearly to a Y scale
- * between full height and 0.85 of it.
+ * Extends a linear layout manager so that every layout pass and every scroll along the list's
+ * orientation also shrinks each laid-out child across that direction by how far its center lies
+ * from the middle of the view. That distance is clamped to a fraction of half the width (or
+ * height, when vertical) and mapped linearly to a scale between full size and 0.85 of it.
  */
 package com.welsatec.cloudwpfun.widget;
 
@@ -13,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 水平滚动时，居中的 item 保持原始高度，越远离中心的 item 在 Y 方向缩得越小
+ * 布局和滚动时，居中的 item 保持原始大小，越远离中心的 item 在垂直于滚动方向上缩得越小
+ * （水平列表缩放 Y，垂直列表缩放 X）
  */
 public class ScaleLayoutManager extends LinearLayoutManager {
 
@@ -33,33 +34,73 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // 布局完成后立即按位置缩放，避免首次展示时所有 item 都是原始大小
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         //滑动时处理
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-
-            // 视图中心点，以及缩放生效的最大距离
-            float mid = getWidth() / 2.0f;
-            float gap = mShrinkDistance * mid;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Sum of both edges; halving it below gives the child's center.
-                float x = getDecoratedRight(child) + getDecoratedLeft(child);
-                // 求出每个item的中心点距离视图中心的距离x，且x > 0
-                x = (float) Math.abs(mid - (x / 2.0f));
-                // Beyond the clamp distance every child keeps the smallest scale.
-                x = Math.min(gap, x);
-
-                // 在视图中间时缩放为1，距离达到gap时缩放为 1 - mShrinkAmount
-                final float scale = lerp(gap, 0, 1, 1 - mShrinkAmount, x);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
-        // In vertical orientation nothing is scrolled and no scale is applied.
+        // In vertical orientation nothing is scrolled horizontally; scaling follows vertical scrolls.
         return 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+        //垂直滑动时处理
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
+            return scrolled;
+        }
+        // In horizontal orientation nothing is scrolled vertically.
+        return 0;
+    }
+
+    /**
+     * 按每个 item 中心点距离视图中心的远近进行缩放，水平列表缩放 Y，垂直列表缩放 X
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+
+        // 视图中心点，以及缩放生效的最大距离
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float gap = mShrinkDistance * mid;
+        // Without a real size lerp would divide by zero, so keep the current scales.
+        if (gap <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Sum of both edges; halving it below gives the child's center.
+            float x = horizontal
+                    ? getDecoratedRight(child) + getDecoratedLeft(child)
+                    : getDecoratedBottom(child) + getDecoratedTop(child);
+            // 求出每个item的中心点距离视图中心的距离x，且x > 0
+            x = (float) Math.abs(mid - (x / 2.0f));
+            // Beyond the clamp distance every child keeps the smallest scale.
+            x = Math.min(gap, x);
+
+            // 在视图中间时缩放为1，距离达到gap时缩放为 1 - mShrinkAmount
+            final float scale = lerp(gap, 0, 1, 1 - mShrinkAmount, x);
+            if (horizontal) {
+                child.setScaleY(scale);
+                child.setScaleX(1f);
+            } else {
+                child.setScaleX(scale);
+                child.setScaleY(1f);
+            }
+        }
     }
 
     /**
